Attached feedback pictures always stay in the order they were picked. Today a user who wants a different picture first has to delete pictures and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The add tile must stay after the last picture and must never be picked up or dropped on. Because the adapter works on the caller's own list, the new order should land in that list directly. Callers should also be able to turn dragging off, and to learn when a picture has moved.

The adapter shows one row per picked media and then, while there are fewer than maxCount items, an add tile at index medias.size(). Rows are bound by bindItem, which tells the two kinds apart by getItemViewType: 1 for the add tile and 2 for a media item. Nothing in the class responds to a long press or a drag. So the order of the grid is the order of the list the caller hands to setMedias, and the only way the adapter ever changes the list is through the delete button. For a feedback form where the first picture is probably the one looked at first, that is a real gap.

The header comment says the adapter reads from and removes entries in the same list object the caller passed in. The feedback screen hands over its selectedMedia list through setMedias. If I reorder that list in place, the screen already has the new order when it submits, with no copy-back step. So reordering is purely a job of this adapter: swap entries in medias and tell the RecyclerView.

For the gesture I use ItemTouchHelper from the same support RecyclerView library the class already depends on. It gives long-press drag with grid-aware movement flags. Hand-rolling touch handling on each itemView would fight the click listeners bindItem already sets on photoView, deleteView and itemView. ItemTouchHelper listens at the RecyclerView level, so those listeners keep working and a long press still starts a drag.

Where do I attach the helper? The caller could attach it, but then the feature depends on every screen remembering an extra call. The adapter knows when it is set on a RecyclerView through onAttachedToRecyclerView, so I build the helper once in the constructor and attach it there. In onDetachedFromRecyclerView I attach it to null so it lets go of the old view. Long-press drag then works wherever the adapter is used. A setDragEnabled switch, true by default, lets a screen opt out. The callback checks it in both isLongPressDragEnabled and getMovementFlags, so flipping it takes effect on the next press without rebinding.

The add tile is the main edge case. It must never move, and nothing may land on its slot, or a media would end up at index medias.size() and getItemCount and isAddItem would disagree with the list. I prevent this three ways. getMovementFlags returns no flags unless the holder's view type is the media type. canDropOver rejects any target that is not a media tile. onMove checks the target type again and rejects NO_POSITION on either side before touching the list. To make these checks readable I name the two view types as constants, TYPE_ADD = 1 and TYPE_MEDIA = 2. getItemViewType and the add branch in bindItem use them too, with the same values, so nothing changes for bound rows. I also refuse to start a drag when medias holds fewer than two entries, since there is nowhere to go.

The move itself walks from the source index to the target with Collections.swap one step at a time. Then it calls notifyItemMoved(from, to), so the tile slides instead of the whole grid rebinding. A single swap would be wrong whenever ItemTouchHelper reports a jump of more than one slot, which it can do in a grid when the finger crosses a row. Step-by-step swapping keeps the entries in between in their relative order.

An example: medias holds A, B, C, and maxCount is 9. Today that gives four rows, A, B, C and the add tile, and a long press on A does nothing. With the change, dragging A past B and onto C produces onMove(0, 1) and then onMove(1, 2). The list becomes B, A, C and then B, C, A, and the add tile stays at index 3. Trying to drag A onto the add tile is refused by canDropOver, so the list does not change there. A long press on the add tile starts nothing, because its movement flags are zero.

notifyItemMoved does not rebind, so the handlers bound earlier keep their closures. The delete handler and the item click handler already read holder.getAdapterPosition() at click time rather than the bound position. The delete comment explains this by earlier removals shifting rows without rebinding. Drags now shift rows the same way, so I extend that comment to mention them. No handler logic needs to change. The Glide load and the duration label belong to the holder that moves with its data, so they stay correct.

For feedback while dragging, onSelectedChanged scales the lifted tile up slightly and dims it when the action state is a drag. clearView restores scale and alpha to 1 after calling super, which resets ItemTouchHelper's own translation. clearView always runs when a drag ends, so a recycled holder never keeps the lifted look.

Callers may want to know that the order changed, for example to refresh a preview. The list is already updated in place, so I report the move once per gesture rather than per step. The callback records the adapter position in onSelectedChanged when the drag starts. In clearView it compares that with the holder's position and, if the two differ and neither is NO_POSITION, calls onOrderChanged(from, to) on an optional listener. In the example above the listener receives (0, 2) once. If the user drags A around and puts it back at 0, nothing is reported. The listener is null-checked because it is optional, unlike countListener, which existing callers always set.

The rest of the public surface stays as it is. setMedias, setMaxCount, the three existing listeners, getItemCount and the view type values behave as before. The only visible difference for existing screens is that a long press now lifts a thumbnail, which is what is being asked for. ItemTouchHelper can serve only one RecyclerView at a time, so an adapter set on a second RecyclerView moves the helper there. That matches a single feedback grid.

A test should pin down that dragging index 0 to index 2 in a list of three gives B, C, A with the add tile still at 3, and that a drop on the add tile is refused. It should check that the add tile and a one-item list get zero movement flags, and that setDragEnabled(false) blocks long-press drag. It should also check that the listener fires exactly once with the start and end positions, and not at all when the tile returns to where it started. Finally, it should check that a delete after a drag removes the entry the user tapped.

I update the class comment to describe the long-press reordering, so readers of the header learn that the caller's list can now be reordered as well as shortened.

@@ -4,6 +4,9 @@
  * and item listeners. The adapter reads from and removes entries in that same list object. Tapping
  * the add tile calls AddClickListener, tapping a delete button removes the entry and reports the
  * new size through ResultCallback, and tapping a thumbnail calls ItemClickListener if one is set.
+ * Long-pressing a thumbnail lifts it so it can be dragged to a new place; the entries of the
+ * caller's list are reordered in place and OrderChangeListener, if set, hears of the move. The add
+ * tile can be neither dragged nor dropped on.
  */
 package com.daltano.ecar.ui.mine.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a media thumbnail.
+     */
+    private static final int TYPE_MEDIA = 2;
     /**
      * setMedias replaces this reference without copying it and makes no notify call, so refreshing
      * the list after a change is up to the caller.
@@ -47,6 +60,16 @@
     private int maxCount = 9;
     private AddClickListener addClickListener;
     private ResultCallback countListener;
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place. It is attached to the
+     * RecyclerView this adapter is set on, and detached again when the adapter is removed.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * When false, long presses start no drag; the default is true.
+     */
+    private boolean dragEnabled = true;
+    private OrderChangeListener orderChangeListener;
 
     protected ItemClickListener itemClickListener;
 
@@ -67,15 +90,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the add tile and 2 a media item; both inflate the same layout and differ only in
-        // how they are bound.
-        return isAddItem(position) ? 1 : 2;
+        // TYPE_ADD (1) marks the add tile and TYPE_MEDIA (2) a media item; both inflate the same
+        // layout and differ only in how they are bound.
+        return isAddItem(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public FeedbackImageAdapter(Context context, AddClickListener addClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -86,6 +110,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     public FeedbackImageAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +137,7 @@
     }
 
     public void bindItem(FeedbackImageAdapter.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.photoView.setImageResource(R.mipmap.feedback_add_pic);
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +155,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than taken from the bound
-                    // position, because earlier removals shift rows without rebinding them.
+                    // position, because earlier removals and drags shift rows without rebinding
+                    // them.
                     // NO_POSITION means the holder is being removed; in that case nothing is
                     // removed, but the count is still reported.
                     int index = holder.getAdapterPosition();
@@ -225,6 +262,103 @@
         }
     }
 
+    /**
+     * Moves the media at from to to, shifting the entries between them by one, and tells the
+     * RecyclerView so the tile slides instead of the whole grid rebinding.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(medias, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(medias, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drives the long-press drag. Only media tiles can be picked up, and none can be dropped on
+     * the add tile, so the add tile always stays after the last media.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position of the tile when the drag started, or NO_POSITION when no drag runs.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() != TYPE_MEDIA || medias.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || target.getItemViewType() != TYPE_MEDIA) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (orderChangeListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                orderChangeListener.onOrderChanged(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -243,4 +377,23 @@
     public interface AddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Turns long-press dragging of thumbnails on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Receives the start and end positions once a drag has moved a media to another place. The
+     * list passed to setMedias has already been reordered when this is called.
+     */
+    public void setOnOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public interface OrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
